The binding tests only check missing-view reporting in a few combinations. They remove tvWebLink and tvDesc together, try an empty layout, and remove tvSlideTitle. Each of those names whichever view bind checks first, so most required views (imgNote, tvTitle, tvWebLink, imgSlide, tvSlideDesc) are never shown to be reported by their own name. Nothing covers handing one binding the other item's root either.

The suite should prove that every required view of both items, nested ones included, is named when it alone is absent. It should also prove that binding the wrong item's root fails cleanly without disturbing the tree.

The current missing-view test, bindNamesTheFirstMissingView, works by taking several views away at once and reading which name bind reports. On the notes item it removes tvWebLink and tvDesc and expects tvDesc. On an empty LinearLayout it expects cardView. On the slide item it removes only tvSlideTitle. These cases pin part of the order in which bind checks views, and that part is worth keeping. They say nothing about whether imgNote, tvTitle or tvWebLink would be named correctly if they were the only view gone. The same holds for imgSlide and tvSlideDesc. In the notes case, tvWebLink is actually absent, but the message only ever shows tvDesc, so a wrong id name for tvWebLink would slip through.

The gap is a matter of method, not of a missing assertion. As long as several views are absent together, the order of checks hides every name after the first. So the new cases should take exactly one view out of a freshly inflated item and expect that view's name. Then the result does not depend on the check order at all, and each required view gets its own assertion.

I could lean on the order instead. I might remove views one after another from a single item and expect the names in sequence. But the existing test only establishes that cardView comes first and that tvDesc comes before tvWebLink. Asserting a full order would mean asserting something I have not established, and the test would break for a reason unrelated to reporting. One view per fresh item avoids that. The cost is an inflate per case, which is cheap here.

Nesting is the awkward part. The notes test already states that imgNote sits directly inside cardView, not inside layoutNote, so notes.layoutNote.removeView(notes.imgNote) would do nothing. For the other views I know only that tvDesc and tvWebLink are direct children of layoutNote and that tvSlideTitle is a direct child of the slide root. I do not know where tvTitle, imgSlide or tvSlideDesc sit. So I want a small helper that casts a view's getParent() to ViewGroup and removes the view from it. That works at any depth and needs the View import, which the file does not have yet.

Removing cardView is a special case. It takes imgNote with it, so two views go missing. That is fine only because the existing empty-layout case already shows cardView is checked first. With both absent, the message still names cardView, and I put that reasoning in the comment so nobody mistakes it for a single-view case.

For example, today a notes item with only tvWebLink taken out is never bound in any test. Under the new lines it is. The expected message is MISSING_PREFIX followed by "tvWebLink", that is, "Missing required view with ID: com.fenmelia.keepit:id/tvWebLink". Likewise, a slide item with only imgSlide taken out must give the message ending in "imgSlide", where today imgSlide's reporting is unchecked.

The second gap is binding the wrong item's root. ItemSlideBinding.bind on a notes root, or ItemRvNotesBinding.bind on a slide root, should fail with the same kind of missing-view error and not hand back a half-filled binding. Here I cannot name the view reliably. Which view each binding checks first and finds absent depends on what the other layout happens to contain, and I only know the first check of the notes binding. So this case should assert the exception type and that the message starts with the shared prefix, not an exact name.

That makes the prefix worth naming once. Today assertMissing writes the literal "Missing required view with ID: com.fenmelia.keepit:id/" inline. I'll lift it into a constant, MISSING_PREFIX, next to the inflater field. assertMissing will build its expected text from the constant plus the name, which gives exactly the same string as now. The new assertMissingSomeView will check startsWith against the same constant. It first asserts the message is not null, so a message-less NullPointerException fails as an assertion and not as a second NPE inside the helper.

The cross-binding case should also show that a failed bind leaves the tree intact. After both failures, binding each root with its own binding must still find the same tvTitle and tvSlideTitle instances the inflate gave. That is a cheap extra check that bind only looks up views and does not detach or replace anything on its way to failing.

The lambdas passed to assertMissing capture the per-case bindings, so each must be a separate effectively final local. I'll name them after what they lack, such as noCard, noImage and noTitle for notes, and noImage, noTitle and noDesc for slides. The slide names can repeat the notes names because they live in a different test method. Each inflate happens outside the lambda, so an inflate failure cannot pose as the expected NullPointerException.

Placement follows the file's structure. The notes single-view test goes right after notesItemShowsANote and the slide one after slideItemShowsASlide. The cross-binding test follows bindNamesTheFirstMissingView, and the two new helpers join assertMissing at the bottom. The header comment at the top of the file describes what the suite checks, so it needs a sentence for the per-view and wrong-root cases to stay accurate.

Nothing existing loosens. bindNamesTheFirstMissingView stays as it is, still pinning that tvDesc is checked before tvWebLink and that cardView comes first. The parent and layout-params test is untouched. assertMissing still compares the whole message with assertEquals. The only change to it is where the prefix text comes from.

What the new tests pin down, then, is this. Each required view of both items is reported by its own package-qualified id when it alone is gone, whether it sits at the top level or is nested like imgNote. Removing a container reports the container. Binding a root of the other item fails with a well-formed missing-view message, and that failure leaves both trees fully bindable.

@@ -3,7 +3,10 @@
  * They check that inflating gives views that are already filled, and that bind on an existing root
  * finds those same views. They also check that the inflate overloads taking a parent set layout
  * params and attach only on request, and that bind reports a missing view by its resource name.
- * Every test inflates through one LayoutInflater built from the Robolectric application.
+ * Each required view is also taken away on its own, wherever it sits in the tree, to show that
+ * bind names that exact view, and each binding is handed the other item's root to show that it
+ * fails cleanly. Every test inflates through one LayoutInflater built from the Robolectric
+ * application.
  */
 package com.fenmelia.keepit.databinding;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
    */
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+  /** Every missing-view error starts with this text, followed by the id name. */
+  private static final String MISSING_PREFIX =
+      "Missing required view with ID: com.fenmelia.keepit:id/";
 
   @Test
   public void notesItemShowsANote() {
@@ -55,6 +63,32 @@
   }
 
   @Test
+  public void notesBindNamesEachViewTakenAwayOnItsOwn() {
+    // Each case takes exactly one view out of a fresh item, so the name in the error cannot come
+    // from the order in which bind checks the views. Taking cardView away also takes imgNote,
+    // which sits inside it, but cardView is checked first, so that case still names cardView.
+    ItemRvNotesBinding noCard = ItemRvNotesBinding.inflate(inflater);
+    removeFromParent(noCard.cardView);
+    assertMissing("cardView", () -> ItemRvNotesBinding.bind(noCard.getRoot()));
+
+    ItemRvNotesBinding noImage = ItemRvNotesBinding.inflate(inflater);
+    removeFromParent(noImage.imgNote);
+    assertMissing("imgNote", () -> ItemRvNotesBinding.bind(noImage.getRoot()));
+
+    ItemRvNotesBinding noTitle = ItemRvNotesBinding.inflate(inflater);
+    removeFromParent(noTitle.tvTitle);
+    assertMissing("tvTitle", () -> ItemRvNotesBinding.bind(noTitle.getRoot()));
+
+    ItemRvNotesBinding noDesc = ItemRvNotesBinding.inflate(inflater);
+    removeFromParent(noDesc.tvDesc);
+    assertMissing("tvDesc", () -> ItemRvNotesBinding.bind(noDesc.getRoot()));
+
+    ItemRvNotesBinding noLink = ItemRvNotesBinding.inflate(inflater);
+    removeFromParent(noLink.tvWebLink);
+    assertMissing("tvWebLink", () -> ItemRvNotesBinding.bind(noLink.getRoot()));
+  }
+
+  @Test
   public void slideItemShowsASlide() {
     ItemSlideBinding slide = ItemSlideBinding.inflate(inflater);
     assertNotNull(slide.imgSlide.getDrawable());
@@ -66,6 +100,21 @@
     assertEquals("Keep your notes", again.tvSlideTitle.getText().toString());
     assertEquals("Write them down", again.tvSlideDesc.getText().toString());
     assertSame(slide.imgSlide, again.imgSlide);
+  }
+
+  @Test
+  public void slideBindNamesEachViewTakenAwayOnItsOwn() {
+    ItemSlideBinding noImage = ItemSlideBinding.inflate(inflater);
+    removeFromParent(noImage.imgSlide);
+    assertMissing("imgSlide", () -> ItemSlideBinding.bind(noImage.getRoot()));
+
+    ItemSlideBinding noTitle = ItemSlideBinding.inflate(inflater);
+    removeFromParent(noTitle.tvSlideTitle);
+    assertMissing("tvSlideTitle", () -> ItemSlideBinding.bind(noTitle.getRoot()));
+
+    ItemSlideBinding noDesc = ItemSlideBinding.inflate(inflater);
+    removeFromParent(noDesc.tvSlideDesc);
+    assertMissing("tvSlideDesc", () -> ItemSlideBinding.bind(noDesc.getRoot()));
   }
 
   @Test
@@ -110,12 +159,43 @@
     assertMissing("tvSlideTitle", () -> ItemSlideBinding.bind(slide.getRoot()));
   }
 
+  @Test
+  public void bindRefusesTheOtherItemsRoot() {
+    // Each item lacks views that the other binding requires, so bind fails instead of handing
+    // back a binding with holes in it. A failed bind leaves the tree as it was, so the matching
+    // binding still finds the same views afterwards.
+    ItemRvNotesBinding notes = ItemRvNotesBinding.inflate(inflater);
+    ItemSlideBinding slide = ItemSlideBinding.inflate(inflater);
+    assertMissingSomeView(() -> ItemSlideBinding.bind(notes.getRoot()));
+    assertMissingSomeView(() -> ItemRvNotesBinding.bind(slide.getRoot()));
+    assertSame(notes.tvTitle, ItemRvNotesBinding.bind(notes.getRoot()).tvTitle);
+    assertSame(slide.tvSlideTitle, ItemSlideBinding.bind(slide.getRoot()).tvSlideTitle);
+  }
+
   /**
    * bind signals a missing view with a NullPointerException whose message holds the
    * package-qualified id name.
    */
   private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
-    assertEquals("Missing required view with ID: com.fenmelia.keepit:id/" + name,
+    assertEquals(MISSING_PREFIX + name,
         assertThrows(NullPointerException.class, bind).getMessage());
   }
+
+  /**
+   * For a root from the wrong layout, which view bind names first depends on what that layout
+   * happens to hold, so only the form of the message is checked.
+   */
+  private static void assertMissingSomeView(org.junit.function.ThrowingRunnable bind) {
+    String message = assertThrows(NullPointerException.class, bind).getMessage();
+    assertNotNull(message);
+    assertTrue(message, message.startsWith(MISSING_PREFIX));
+  }
+
+  /**
+   * Takes a view out of whatever group holds it, so a nested view such as imgNote goes as easily
+   * as a direct child of the root.
+   */
+  private static void removeFromParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
